A guide bubble can be anchored on any side of its target, but the left side is unfinished. With anchor 1 the bubble gets the same left-arrow layout as anchor 3 and nothing adapts it, so the arrow is not turned towards the target and no gap is set. A guide like that points the user away from the control it explains. Anchor 1 should look like the mirror image of anchor 3: arrow on the right edge, pointing right, text to its left, same small gap. Guides on the other sides must look exactly as they do now.

The anchor numbers say where the bubble stands relative to its target. From what the layout code does with them, 4 puts the arrow above the bubble, so the bubble hangs below the target; 2 puts the arrow below the bubble, so the bubble sits above; 3 places the text box to the right of the arrow, so the bubble is on the right. That leaves 1 for the left, which also fits with 1 and 3 sharing a layout in getView.

The sharing is where the trouble starts. For both 1 and 3, getView sets layoutId to R.layout.guide_view_left before inflating, and that layout carries a left-pointing arrow. It suits a bubble on the right, because the target is then to its left. For a bubble on the left the target is on the other side, so the same artwork points the wrong way unless something turns it round afterwards.

Nothing does. In requestLayout, anchor 1 falls into the branch for everything other than 4 and 2: it sets fit position 32 and hides both NPC views. Then the switch handles 3, 2 and 4 and has no case for 1. The existing comment even records that anchor 1 gets no extra rules there. So the left side ends up with the raw layout, no horizontal offset and an arrow still facing left.

Take one guide with anchor 1 and one with anchor 3, on the same target. Today the second gets an X offset of pt2dp(5) and a RIGHT_OF rule tying line_bg to iv_arrow. The first gets neither. Afterwards the second gets precisely the same two things, and the first gets an X offset of pt2dp(-5), a LEFT_OF rule tying line_bg to iv_arrow, the arrow pinned to the parent's right edge, and a horizontal scale of -1.

I could draw a second layout file with a right-pointing arrow and select it in getView. I prefer not to. The two resources would have to be kept in step by hand, and this class already flips the arrow in code: for anchor 2 it calls setScaleY(-1) because the arrow sits below the bubble there. Using setScaleX(-1) for the left side follows that habit and needs no new artwork. Only the arrow is scaled, so the title and message stay readable.

For the position I mirror what anchor 3 does instead of inventing another scheme. There the arrow keeps its place and the text box is attached to it. On the left I pin the arrow to the right edge of its parent and attach the text box to the arrow's left. The alternative, putting the arrow to the right of line_bg, risks pushing it out of the bubble if the text box fills the width. Since the root is fixed at 264 pt, the parent's right edge is a dependable place to start from.

One RelativeLayout detail matters here. If a child has both a left and a right parent rule, it is stretched between the two. I don't know for certain that the layout pins the arrow to the left, but it is a natural thing for a left-arrow layout to do, so I clear ALIGN_PARENT_LEFT by giving it the value 0 before setting the right-hand rule. If the rule is absent, clearing it does nothing.

The shape of requestLayout is the other thing I want to put right while adding this. It decides on the anchor twice: once in an if/else that chooses between arrow margins and hidden NPCs, and again in a switch that sets offsets and rules. A side can be half covered by the first and forgotten by the second, which is exactly what happens to anchor 1. One switch, with a case per side and a default, makes such a gap easy to see.

So the arrow-margin calculation becomes a helper used by the cases above and below, and the two side cases share a helper that takes a flag for the left. Hiding both NPCs and centring the fit go into a third small helper, because the default case needs them as well. Any anchor outside 1 to 4 still gets fit position 32 and both NPC views set to GONE, as it does at present.

The arithmetic for above and below must not move at all. With a 200 px target and a 30 px arrow, horizontalCenter is 100 + 15 = 115 today, applied as a right margin when isNpcLeft is true and a left margin otherwise. The helper computes the same 115 and applies it to the same edge. Anchor 2 keeps its -10 pt Y offset and its vertical flip, and anchor 4 keeps its -40 pt Y offset.

Two small things do fall away. The side cases no longer measure the arrow or read the target's width, since neither was used for them; a side guide therefore doesn't depend on the target's width in this method. The height local is never read today, so it has no place in the helper. The vertical position of side guides is left alone: neither side touches the Y offset, so the left guide stands at the same height as a right one built with the same arguments.

For callers, the visible difference is limited to anchor 1, with one side effect worth stating: an X offset set on such a guide before its view is built is now overwritten, just as already happens with anchor 3. The course screen calls showNpc on one of its guides; that method still toggles the same two views and nothing here interferes with it. The numeric anchors stay valid arguments, and I name them privately with SIDE_ names so they can't hide any constant inherited from the parent class. The constructor's documentation gains the meaning of each number.

Calling requestLayout again on a guide with the same anchor must be harmless, since it is public. The rules are set to fixed values, the scale is an absolute -1 and not a toggle, and the offset is assigned, so a second call gives the same result. That is also why I don't swap margins for the mirror image: swapping would undo itself on every second call. If the arrow or line_bg has an uneven horizontal margin in the layout, the left gap will differ slightly, and that still has to be checked on a device.

A test should inflate a guide for each side and look at the results. For anchor 1 it should find iv_arrow with scaleX -1 and the right-parent rule, line_bg left of iv_arrow, and both NPCs GONE. For anchor 3 it should find scaleX 1 and line_bg right of iv_arrow. For 2 and 4 it should pin the 115 px margin on each edge with the sizes above, and for an anchor such as 5 the hidden NPCs and fit position 32.

@@ -2,7 +2,9 @@
  * Guide popup anchored to a target view that shows a title, a message, an arrow pointing at the
  * target and an NPC figure on the left or right. The constructors store the text and the anchor.
  * getView picks the layout, binds the views, sets NPC visibility and then calls requestLayout,
- * which places the arrow from the target's width and sets offsets for each anchor. requestLayout
+ * which places the bubble and the arrow for each anchor. Above or below the target the arrow is
+ * placed from the target's width; to the left or right of it the arrow sits on the bubble's edge
+ * that faces the target, and the left side is the mirror image of the right one. requestLayout
  * and showNpc both read views bound in getView, so they work only after it has run.
  */
 package io.drew.education.view;
@@ -16,6 +18,12 @@
 import io.drew.education.util.ViewUtil;
 
 public class NPCGuideView extends GuideView {
+
+  // Side of the target on which the bubble stands; these are the values passed to setAnchor.
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_ABOVE = 2;
+  private static final int SIDE_RIGHT = 3;
+  private static final int SIDE_BELOW = 4;
 
   protected String content;
 
@@ -39,13 +47,14 @@
     this.content = content;
     // Anchor 4 is the default here; requestLayout later gives it a Y offset of -40 pt and puts the
     // arrow above the bubble.
-    this.setAnchor(4);
+    this.setAnchor(SIDE_BELOW);
   }
 
   /**
    * @param target 锚定/目标view
    * @param isNpcLeft          npc在左边还是右边
-   * @param anchorPosition GuideView 与 Target 的相对位置
+   * @param anchorPosition GuideView 与 Target 的相对位置：
+   *                       1 左侧，2 上方，3 右侧，4 下方；左右两侧默认不显示 npc
    */
   public NPCGuideView(View target, boolean isNpcLeft, String title, String content, int anchorPosition) {
     super(target);
@@ -66,10 +75,10 @@
   public View getView(LayoutInflater layoutInflater) {
 
     final int anchor = getAnchor();
-    if (anchor == 1
-        || anchor == 3) {
-      // Set before super.getView is called, so anchors 1 and 3 get the left-arrow layout while
-      // other anchors keep the inherited layoutId.
+    if (anchor == SIDE_LEFT
+        || anchor == SIDE_RIGHT) {
+      // Set before super.getView is called, so both sides get the left-arrow layout while other
+      // anchors keep the inherited layoutId. requestLayout mirrors the arrow for the left side.
       layoutId = R.layout.guide_view_left ;
     }
 
@@ -104,16 +113,53 @@
 
 
   /**
-   * Sets the bubble to 264 pt wide, then places the arrow. It needs view from getView and a target
-   * that already has a laid-out width.
+   * Sets the bubble to 264 pt wide, then places the arrow. It needs view from getView and, for a
+   * bubble above or below the target, a target that already has a laid-out width.
    */
   public void requestLayout() {
 
     RelativeLayout rootLayout = view.findViewById(R.id.rl_root);
     rootLayout.getLayoutParams().width = ViewUtil.pt2px(264);
 
+    RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) iv_arrow.getLayoutParams();
+
+    switch (getAnchor()) {
+
+      case SIDE_LEFT:
+        placeBesideTarget(arrowLayoutParams, true);
+        break;
+
+      case SIDE_RIGHT:
+        placeBesideTarget(arrowLayoutParams, false);
+        break;
+
+      case SIDE_ABOVE:
+        alignArrowWithTarget(arrowLayoutParams);
+        arrowLayoutParams.addRule(RelativeLayout.BELOW, R.id.line_bg);
+        // Mirrors the arrow vertically because here it sits below the bubble rather than above it.
+        iv_arrow.setScaleY(-1);
+        setYOffset((int) (ViewUtil.pt2dp(-10)));
+        break;
+
+      case SIDE_BELOW:
+        alignArrowWithTarget(arrowLayoutParams);
+        setYOffset((int) (ViewUtil.pt2dp(-40)));
+        arrowLayoutParams.addRule(RelativeLayout.ABOVE, R.id.line_bg);
+        break;
+
+      default:
+        centerWithoutNpc();
+        break;
+
+    }
+  }
+
+  /**
+   * Sets the arrow's horizontal margin for a bubble above or below the target. The margin counts
+   * from the bubble's right edge when the NPC is on the left, and from its left edge otherwise.
+   */
+  private void alignArrowWithTarget(RelativeLayout.LayoutParams arrowLayoutParams) {
     final int width = target.getWidth();
-    final int height = target.getHeight();
 
     // Measured with unspecified specs to get the arrow's natural width even before it is laid out.
     iv_arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -123,49 +169,41 @@
     // px arrow give 100 + 15 = 115 px from the chosen edge of line_bg.
     int horizontalCenter = width / 2 + offset;
 
-    RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) iv_arrow.getLayoutParams();
-    // For anchors 4 and 2, the margin counts from the bubble's right edge when the NPC is on the
-    // left, and from its left edge otherwise.
-    if (anchor == 4
-        || anchor == 2) {
-      if (isNpcLeft) {
-        arrowLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.line_bg);
-        arrowLayoutParams.rightMargin = horizontalCenter;
-      } else {
-        arrowLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.line_bg);
-        arrowLayoutParams.leftMargin = horizontalCenter;
-      }
-
-    } else {
-      setFitPosition(32);
-      npcLeft.setVisibility(View.GONE);
-      npcRight.setVisibility(View.GONE);
-    }
-
-    switch (getAnchor()) {
-
-      case 3:
-        setXOffset((int) (ViewUtil.pt2dp(5)));
-        RelativeLayout.LayoutParams lineLayoutParams =
-            (RelativeLayout.LayoutParams) line_bg.getLayoutParams();
-        // Places the bubble to the right of the arrow for anchor 3; anchor 1 gets no extra rules
-        // in this switch.
-        lineLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_arrow);
-        break;
-
-      case 2:
-        arrowLayoutParams.addRule(RelativeLayout.BELOW, R.id.line_bg);
-        // Mirrors the arrow vertically because here it sits below the bubble rather than above it.
-        iv_arrow.setScaleY(-1);
-        setYOffset((int) (ViewUtil.pt2dp(-10)));
-        break;
-
-      case 4:
-        setYOffset((int) (ViewUtil.pt2dp(-40)));
-        arrowLayoutParams.addRule(RelativeLayout.ABOVE, R.id.line_bg);
-        break;
-
-    }
+    if (isNpcLeft) {
+      arrowLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.line_bg);
+      arrowLayoutParams.rightMargin = horizontalCenter;
+    } else {
+      arrowLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.line_bg);
+      arrowLayoutParams.leftMargin = horizontalCenter;
+    }
+  }
+
+  /**
+   * Places the arrow on the bubble's edge that faces the target, with the text box behind it. The
+   * layout has a left-pointing arrow, so a bubble on the left of the target gets its mirror image.
+   */
+  private void placeBesideTarget(RelativeLayout.LayoutParams arrowLayoutParams, boolean onLeft) {
+    centerWithoutNpc();
+
+    RelativeLayout.LayoutParams lineLayoutParams =
+        (RelativeLayout.LayoutParams) line_bg.getLayoutParams();
+    if (onLeft) {
+      // A left rule kept from the layout would stretch the arrow across the bubble.
+      arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      lineLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
+      iv_arrow.setScaleX(-1);
+      setXOffset((int) (ViewUtil.pt2dp(-5)));
+    } else {
+      lineLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_arrow);
+      setXOffset((int) (ViewUtil.pt2dp(5)));
+    }
+  }
+
+  private void centerWithoutNpc() {
+    setFitPosition(32);
+    npcLeft.setVisibility(View.GONE);
+    npcRight.setVisibility(View.GONE);
   }
 
 
